Every permission prompt needs a title and a content, but KFPermissionConstants only hands out single strings. Callers therefore make two separate calls per prompt, and nothing stops them from putting the title of one prompt above the content of another. For the microphone dialog and the location toggle prompts, each caller must also work out which getter fits the situation. We want callers to get the matching title and content of any prompt in one request, and to select the microphone situation or location toggle state by value. The existing getters must keep working unchanged for Kotlin and Java callers.

Each getter in KFPermissionConstants returns one String read through res.getString. A prompt, however, always consists of two texts, a title and a content. The knowledge that two getters belong together exists only in their names and in a few comments. I want that knowledge to be expressed in code, so that a caller can ask for a prompt and receive both texts.

The cause of the weakness is that all getters have the same return type. A caller can place getLocationToggleOffCardTitle() above getLocationToggleNetOnlyDialogContent(), and the compiler accepts it because both are String. The user would then read a heading about a location toggle that is off, followed by a dialog text about network-only mode. Nothing throws, so only someone reading the screen would notice.

The second gap is selection. The comment on the microphone dialog contents says that three contents go with getMicDialogTitle and that the caller picks the one for its situation. The location toggle comment describes three sets, each with a card pair and a dialog pair, which makes twelve getters. A caller that holds a toggle state in a variable has to write a branch over that state, once for the title and once for the content, or once around both calls. Each such branch is another place where the sets can be mixed up.

I add a small type, Tips, with a title and a content, and getters that return it. I prefer it to the standard Pair, because first and second say nothing about which text is the heading, and swapping them would reintroduce the mistake I want to rule out. As a data class, Tips also lets Kotlin callers destructure the result, while Java callers get getTitle() and getContent().

For the camera and storage there is one window pair and one dialog pair each, so getCameraWindowTips, getCameraDialogTips, getStorageWindowTips and getStorageDialogTips take no argument. The location texts get four such getters: one for the window, one for the foreground card, one for the background card and one for the background dialog. These names follow the existing ones, with Title or Content replaced by Tips, so they are easy to find from the getters people already know.

The microphone dialog and the toggle prompts do vary by situation, so they take an enum. MicScene has START_OFF, AUTO_END_OFF and TRIP_CHECK, and LocationToggleState has OFF, GPS_ONLY and NET_ONLY. I considered one general function that takes a permission and a kind of prompt, but the texts do not form a full grid. The comment on the location texts mentions a dialog pair only for the background set, for instance. A general function would accept combinations that have no text and would need a failure path for them, whereas the separate getters make such requests impossible to write.

The new getters call the existing single-text getters instead of repeating the resource ids. This keeps each id in one place, so a pair can never drift away from what the single getters return. It also means that the lazy lookup of the Resources object is untouched: it still happens on the first access to res, whichever getter causes it.

Take the trip check dialog as an example. Today a caller calls getMicDialogTitle(), which reads kf_mic_permission_tips_dialog_title, and then has to choose getMicDialogContentForTrip(), which reads kf_mic_permission_tips_dialog_content_for_trip_check. With the new getter, getMicDialogTips(MicScene.TRIP_CHECK) returns a Tips holding exactly those two strings. The caller names the situation once and cannot forget that the title is shared.

The toggle dialog in network-only mode works the same way. Today the two texts come from getLocationToggleNetOnlyDialogTitle() and getLocationToggleNetOnlyDialogContent(), which read the ids ending in dialog_title_for_mode_net_only and dialog_content_for_mode_net_only. With the new code, getLocationToggleDialogTips(LocationToggleState.NET_ONLY) returns both. Passing OFF to the same function switches the title and the content together, because each branch of the when builds a complete Tips.

Both enums are handled by a when used as an expression without an else branch. If someone later adds a fourth toggle state, the compiler rejects the functions until that state has its texts. An else branch would silently show the wrong set instead. There is deliberately no state for a location toggle that needs no prompt, since no text exists for it; a caller in that situation simply asks for nothing.

Failure behaviour needs a precise comment. The present one says that every getter either returns a non-null String or throws, because getString raises Resources.NotFoundException for an unknown id. That sentence no longer covers getters that return Tips, so I limit it to the single-text getters and add that a pair getter throws when either of its texts cannot be read. No half-filled Tips can come back, because the constructor only runs once both strings exist.

There is one difference in lifetime that I want to document on the type. Tips holds finished strings, so an instance keeps the language in which it was read, just as a String from a single getter does. It is more tempting to store an object than a string, though, so the comment advises asking again instead of keeping an instance. I do not store any instance here myself, because each call builds a new one.

Compatibility is simple, since no existing getter changes its name, signature or resource id. PermissionTexts.kt uses the four camera getters, PermissionRequestState.kt uses the storage dialog getters, and a test compares a dialog message with getCameraDialogContent(); all of them keep compiling and receive the same strings. The new getters carry @JvmStatic like the others, so Java reaches them as static methods too. The opening comment currently describes only plain getters, so it has to mention the ones that return pairs.

A test should compare every pair getter with the two single getters it stands for, and it should loop over all values of MicScene and LocationToggleState. For the toggle it is worth checking the card and dialog functions separately, because their branches look alike and a copied line could easily name the wrong set. Comparing against the getters rather than literal texts keeps such a test independent of the language, provided the texts of the different sets are distinct in the resources used; that still has to be checked.

@@ -2,14 +2,39 @@
  * Supplies localized texts for permission prompts about camera, microphone, storage and location.
  * Each getter reads its string from one shared Resources object. That object is fetched lazily
  * from the BusinessApi singleton's context the first time any getter runs, so the singleton must
- * hold a context before that first call. Callers use only the companion getters, which Kotlin and
- * Java both reach as static methods.
+ * hold a context before that first call. Callers use the companion getters, which Kotlin and Java
+ * both reach as static methods. Some getters return a single text, others return the title and
+ * content of one prompt together as Tips.
  */
 package com.didi.sdk.foundation.permission
 
 import com.didi.sdk.business.api.BusinessApi
 
 class KFPermissionConstants {
+    /**
+     * Title and content that belong to the same prompt. The strings are already resolved, so an
+     * instance keeps the language it was read in; ask for a new one instead of storing it.
+     */
+    data class Tips(val title: String, val content: String)
+
+    /**
+     * The situations that have their own microphone dialog content.
+     */
+    enum class MicScene {
+        START_OFF,
+        AUTO_END_OFF,
+        TRIP_CHECK
+    }
+
+    /**
+     * The location toggle states that have their own card and dialog texts.
+     */
+    enum class LocationToggleState {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY
+    }
+
     companion object {
         /**
          * The default lazy is synchronized, so concurrent first calls from several threads fetch
@@ -40,6 +65,12 @@
         @JvmStatic
         fun getCameraDialogContent(): String = res.getString(R.string.kf_camera_permission_tips_dialog_content)
 
+        @JvmStatic
+        fun getCameraWindowTips(): Tips = Tips(getCameraWindowTitle(), getCameraWindowContent())
+
+        @JvmStatic
+        fun getCameraDialogTips(): Tips = Tips(getCameraDialogTitle(), getCameraDialogContent())
+
         /**
          * The microphone has one window pair and one dialog title, which three separate dialog
          * contents below share.
@@ -54,8 +85,9 @@
         fun getMicDialogTitle(): String = res.getString(R.string.kf_mic_permission_tips_dialog_title)
 
         /**
-         * The three microphone dialog contents (start off, auto end off, trip check) all go with
-         * getMicDialogTitle, and the caller picks the one for its situation.
+         * The three microphone dialog contents (start off, auto end off, trip check) share the
+         * title from getMicDialogTitle. The caller picks the one for its situation, or passes a
+         * MicScene to getMicDialogTips to get title and content together.
          */
         @JvmStatic
         fun getMicDialogContentForStartOff(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
@@ -65,6 +97,19 @@
 
         @JvmStatic
         fun getMicDialogContentForTrip(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
+
+        @JvmStatic
+        fun getMicWindowTips(): Tips = Tips(getMicWindowTitle(), getMicWindowContent())
+
+        @JvmStatic
+        fun getMicDialogTips(scene: MicScene): Tips {
+            val content = when (scene) {
+                MicScene.START_OFF -> getMicDialogContentForStartOff()
+                MicScene.AUTO_END_OFF -> getMicDialogContentForAutoEndOff()
+                MicScene.TRIP_CHECK -> getMicDialogContentForTrip()
+            }
+            return Tips(getMicDialogTitle(), content)
+        }
 
         /**
          * The storage getters read resources whose names say sdcard, while the getters themselves
@@ -82,6 +127,12 @@
         @JvmStatic
         fun getStorageDialogContent(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
 
+        @JvmStatic
+        fun getStorageWindowTips(): Tips = Tips(getStorageWindowTitle(), getStorageWindowContent())
+
+        @JvmStatic
+        fun getStorageDialogTips(): Tips = Tips(getStorageDialogTitle(), getStorageDialogContent())
+
         /**
          * The location window pair is separate from the card texts below, which split into
          * foreground and background; only the background set adds a dialog pair.
@@ -110,9 +161,22 @@
         @JvmStatic
         fun getBackgroundLocationDialogContent(): String = res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
 
+        @JvmStatic
+        fun getLocationWindowTips(): Tips = Tips(getLocationWindowTitle(), getLocationWindowContent())
+
+        @JvmStatic
+        fun getForegroundLocationCardTips(): Tips = Tips(getForegroundLocationCardTitle(), getForegroundLocationCardContent())
+
+        @JvmStatic
+        fun getBackgroundLocationCardTips(): Tips = Tips(getBackgroundLocationCardTitle(), getBackgroundLocationCardContent())
+
+        @JvmStatic
+        fun getBackgroundLocationDialogTips(): Tips = Tips(getBackgroundLocationDialogTitle(), getBackgroundLocationDialogContent())
+
         /**
          * Location toggle texts come in three sets (off, GPS only and network only), each with a
-         * card title and content plus a dialog title and content, twelve getters in all.
+         * card title and content plus a dialog title and content. Twelve getters return one text
+         * each, and the two after them return a pair for a LocationToggleState.
          */
         @JvmStatic
         fun getLocationToggleOffCardTitle(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
@@ -149,9 +213,28 @@
 
         /**
          * getString throws Resources.NotFoundException for an unknown id instead of returning
-         * null, so every getter either returns a non-null String or throws.
+         * null, so every single-text getter either returns a non-null String or throws. A getter
+         * that returns Tips throws if either of its two texts cannot be read.
          */
         @JvmStatic
         fun getLocationToggleNetOnlyDialogContent(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+
+        /**
+         * Each branch takes title and content from the same set. There is no else branch, so a new
+         * state does not compile until it has its texts.
+         */
+        @JvmStatic
+        fun getLocationToggleCardTips(state: LocationToggleState): Tips = when (state) {
+            LocationToggleState.OFF -> Tips(getLocationToggleOffCardTitle(), getLocationToggleOffCardContent())
+            LocationToggleState.GPS_ONLY -> Tips(getLocationToggleGpsOnlyCardTitle(), getLocationToggleGpsOnlyCardContent())
+            LocationToggleState.NET_ONLY -> Tips(getLocationToggleNetOnlyCardTitle(), getLocationToggleNetOnlyCardContent())
+        }
+
+        @JvmStatic
+        fun getLocationToggleDialogTips(state: LocationToggleState): Tips = when (state) {
+            LocationToggleState.OFF -> Tips(getLocationToggleOffDialogTitle(), getLocationToggleOffDialogContent())
+            LocationToggleState.GPS_ONLY -> Tips(getLocationToggleGpsOnlyDialogTitle(), getLocationToggleGpsOnlyDialogContent())
+            LocationToggleState.NET_ONLY -> Tips(getLocationToggleNetOnlyDialogTitle(), getLocationToggleNetOnlyDialogContent())
+        }
     }
 }
